When someone chooses "Vybrat na mapě" for a position, the picker opens wherever the map happens to be. That is often the zoom-12 overview, or the spot used for a different tee. Correcting a tee or green point that is already stored means finding it again by hand and zooming in to place the focus mark precisely.

The picker should open on a useful spot at a zoom close enough for precise placement:
- on the point already stored for the chosen position, if there is one;
- otherwise on the user's last location fix.

If neither exists, or the map is not ready, the camera should stay where it is.

Today the positive button of the dialog only calls switchToMapPickerState and remembers the button in currentlyUpdatedView. switchToMapPickerState clears the markers and swaps the layouts, but it never touches the camera. The point that accept later takes is googleMap.getCameraPosition().target. So the starting view of the picker is whatever the map showed last.

On a recreated view, onMapReady animates to the user's fix at zoom 12 when a fix exists. On a first start the camera is usually left at the default world view. Neither is close enough to place a tee box. When the user wants to fix an existing point, the markers are cleared as the picker opens, so the stored point is not even visible any more. That is the gap.

The fix is to move the camera as the picker opens.
- The first choice of target is the position already stored for the chosen button, from currentHole.getPosition.
- The fallback is userLocation.
- If there is neither, nothing happens.

The zoom should be close. I also do not want to yank the user out if they are already zoomed in further. So the new zoom is the larger of the current camera zoom and a fixed picker zoom of 18. This sits in a private constant with a short comment, next to the other state fields.

To look up the stored position I need the HoleLocationType for the clicked button. That mapping already exists, but it is inlined as an if-chain inside setCoordsForView. Copying the chain into a second method would mean two eight-branch ladders to keep in sync. Instead I move it into a private getLocationTypeForView that returns the type. It keeps the same identity comparisons and the same GREEN_CENTER fallback with its "should not happen" comment. setCoordsForView then calls it and gets exactly the type it computes today.

That turns type into a single assignment, so it can be declared final. The finalType copy exists only because type was "assigned in several branches". Keeping it would leave a comment that is no longer true. So finalType goes away, and onPostExecute passes type to submitPosition. The value is identical; only the name changes.

The javadoc of setCoordsForView described the identity matching. That description moves to the new lookup method, and setCoordsForView keeps a shorter note saying that the type is used for the upload, the commit and the marker.

The camera move lives in its own method, centerMapForPicking, placed after switchToMapPickerState. It builds a CameraPosition the same way onMapReady does and animates to it with CameraUpdateFactory.newCameraPosition. It returns early when googleMap is null, matching the existing null guard in switchToMapPickerState. That guard is needed because the dialog can be used before the map is ready.

For a stored point it builds a new LatLng from getCoords().latitude and longitude, just as addMarkerToMap does. I avoid assuming more about PositionInfo than that file already uses.

The new call goes in the positive-button handler, after switchToMapPickerState and after currentlyUpdatedView is set. Order matters there for two reasons. The summary is switched to INVISIBLE rather than GONE, so the map area keeps its size and the animated target stays under the focus mark. And the clear of markers happens before the move, so nothing flickers back.

The comment in that handler currently says "Only the layout changes here". That becomes false, so I reword it to mention the camera move.

The class header says the picker takes the map centre under the focus mark. I add one sentence there about where the picker now opens. Someone reading the overview should not be surprised by the move.

I considered moving the camera inside switchToMapPickerState itself. But that method knows nothing about which button was chosen, and it would need a parameter just for that. I also considered doing it in onMapReady on the first fix. That only fixes the first start, and does nothing for editing an existing point.

The "Moje poloha" branch and the accept path are untouched. Accept still reads the camera target at the moment it is pressed.

Edge cases:
- If the user presses accept while the animation is still running, the target is wherever the camera is mid-flight. That is the same rule as today; the user sees the map moving and the focus mark over it.
- A CameraPosition.Builder without bearing or tilt resets both to zero. For a top-down hybrid map used for placing points that is acceptable, and it matches what onMapReady already does.
- The fallback branch of getLocationTypeForView would aim at the green centre for an unknown view. That cannot occur, because only the eight position buttons reach the dialog.
- Without location permission userLocation stays null. Positions that are not yet stored then leave the camera alone, exactly as now.

A worked example. The yellow tee is stored at 50.0755, 14.4378 and the camera sits at zoom 12 over the course.
- Today, choosing "Vybrat na mapě" on yellowButton leaves the camera at zoom 12, wherever it was, and the yellow marker disappears.
- With the change, the camera animates to 50.0755, 14.4378 at zoom max(12, 18) = 18. Pressing accept untouched would post that same point.
- For a red tee with no stored point and a fix at 50.07, 14.44, the camera goes to the fix at zoom 18.
- If the user had already zoomed to 19, the zoom stays 19.

A test should pin down three things:
- that getLocationTypeForView returns the same type for each button as the old chain, including the fallback;
- that the upload and submitPosition still receive that type, and updateHoleData still receives the current hole;
- that the picker target prefers a stored position over the location fix, skips the move when both are missing or the map is null, and never lowers the zoom.

@@ -2,7 +2,9 @@
  * Lets a user record the tee and green positions of the current hole on a Google map and upload
  * each one. Each of eight position buttons opens a dialog. One choice takes the last location fix
  * reported by the map. The other enters a picker state, where the map centre under a focus mark
- * becomes the point once accept is pressed. Both paths end in setCoordsForView, which maps the
+ * becomes the point once accept is pressed. The picker opens centred on the point already stored
+ * for that position or, failing that, on the last location fix. Both paths end in
+ * setCoordsForView, which maps the
  * button to a HoleLocationType and posts the point in a background task. Only a successful post
  * commits the point to the hole and the shared data manager and returns the layout to the basic
  * state.
@@ -91,6 +93,11 @@
      * Latest fix passed in through onMyLocationChange; null until the map has reported one.
      */
     private Location userLocation;
+
+    /**
+     * Closest zoom the picker opens at; a map already zoomed in further keeps its zoom.
+     */
+    private static final float PICKER_ZOOM = 18f;
 
     public RangeFinderDataCollectMapFragment() {
         layoutState = LayoutState.BASIC;
@@ -134,11 +141,12 @@
                     .setPositiveButton("Vybrat na mapě", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // Only the layout changes here. The point is taken when accept is
-                            // pressed, and currentlyUpdatedView tells setCoordsForView which
-                            // position it belongs to.
+                            // The layout changes and the camera moves to a starting point here.
+                            // The point is taken when accept is pressed, and currentlyUpdatedView
+                            // tells setCoordsForView which position it belongs to.
                             switchToMapPickerState();
                             currentlyUpdatedView = view;
+                            centerMapForPicking(view);
                         }
                     });
             AlertDialog alert = builder1.create();
@@ -185,37 +193,39 @@
     }
 
     /**
-     * The view is matched by identity against the bound buttons. For example, a click on
-     * greenStartButton yields GREEN_START, which is then used for the upload, the commit and the
-     * marker.
-     */
-    private void setCoordsForView(final View view, LatLng coordinates) {
-        HoleData.HoleLocationType type;
+     * The view is matched by identity against the bound buttons. For example, greenStartButton
+     * yields GREEN_START.
+     */
+    private HoleData.HoleLocationType getLocationTypeForView(final View view) {
         if (view == yellowButton) {
-            type = HoleData.HoleLocationType.YELLOW;
+            return HoleData.HoleLocationType.YELLOW;
         } else if (view == whiteButton) {
-            type = HoleData.HoleLocationType.WHITE;
+            return HoleData.HoleLocationType.WHITE;
         } else if (view == blackButton) {
-            type = HoleData.HoleLocationType.BLACK;
+            return HoleData.HoleLocationType.BLACK;
         } else if (view == redButton) {
-            type = HoleData.HoleLocationType.RED;
+            return HoleData.HoleLocationType.RED;
         } else if (view == blueButton) {
-            type = HoleData.HoleLocationType.BLUE;
+            return HoleData.HoleLocationType.BLUE;
         } else if (view == greenStartButton) {
-            type = HoleData.HoleLocationType.GREEN_START;
+            return HoleData.HoleLocationType.GREEN_START;
         } else if (view == greenCenterButton) {
-            type = HoleData.HoleLocationType.GREEN_CENTER;
+            return HoleData.HoleLocationType.GREEN_CENTER;
         } else if (view == greenEndButton) {
-            type = HoleData.HoleLocationType.GREEN_END;
+            return HoleData.HoleLocationType.GREEN_END;
         } else {
             //not defined - this should not happen
-            type = HoleData.HoleLocationType.GREEN_CENTER;
-        }
+            return HoleData.HoleLocationType.GREEN_CENTER;
+        }
+    }
+
+    /**
+     * The type from getLocationTypeForView is used for the upload, the commit and the marker.
+     */
+    private void setCoordsForView(final View view, LatLng coordinates) {
+        final HoleData.HoleLocationType type = getLocationTypeForView(view);
         //post new Data
         final PositionInfo newPosition = currentHole.setCoordsForPosition(coordinates, type, getContext());
-        // type is assigned in several branches, so it cannot be captured by the anonymous task.
-        // This final copy lets onPostExecute use it.
-        final HoleData.HoleLocationType finalType = type;
         new UpdateDataForHoleTask(currentHole, newPosition, type) {
             @Override
             protected void onPreExecute() {
@@ -241,7 +251,7 @@
                 // the server call returned true. On false, the layout stays as it is and a toast
                 // names the button, but only while the fragment is still attached.
                 if (success) {
-                    currentHole.submitPosition(newPosition, finalType);
+                    currentHole.submitPosition(newPosition, type);
                     holesDataManager.updateHoleData(currentHole);
                     switchToBasicState();
                 } else if (isAdded()) {
@@ -422,6 +432,31 @@
         layoutState = LayoutState.MAP;
     }
 
+    /**
+     * Moves the camera to the point already stored for the view's position, or to the last
+     * location fix when none is stored, so the focus mark starts there. The zoom is raised to
+     * PICKER_ZOOM but never lowered.
+     */
+    private void centerMapForPicking(final View view) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng target;
+        PositionInfo existing = currentHole.getPosition(getLocationTypeForView(view));
+        if (existing != null) {
+            target = new LatLng(existing.getCoords().latitude, existing.getCoords().longitude);
+        } else if (userLocation != null) {
+            target = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        } else {
+            // nothing to aim at; the camera stays where it is
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(Math.max(googleMap.getCameraPosition().zoom, PICKER_ZOOM)).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private enum LayoutState {BASIC, MAP}
 
     /**
